When the lock code runs against its own database (lockme.alonedb.config is set), the connection pool always opens with 50 connections. Nothing in the config can change that, and there is no way to cap the pool size. A small lock database, or one with strict connection quotas, cannot be served without changing code. Keys such as initialSize or maxTotal written into the config text are silently ignored today. The alone-db config should accept optional pool sizing. Bad values should be rejected with a clear error, the same way missing keys are. Configs without these settings must behave exactly as they do now.

Today aloneDBDataSource builds a BasicDataSource from the map that getAloneDBConfig returns. It sets driver, url, user and password, then calls ds.setInitialSize(50) unconditionally. getAloneDBConfig parses the system property as Properties text and copies exactly five keys into the result: driverClassName, url, userName, passWord and dbType. Every other key in the text is dropped without a word. So a config that carries initialSize=5 looks accepted but has no effect. The maximum pool size is never touched either, so it stays at whatever dbcp2 defaults to.

The need is plain from those lines. The sizing is a hard-coded number inside a method whose whole purpose is to turn a config string into a pool. The config format documented in the Javadoc is the natural place for sizing, since the format is already key=value lines parsed by Properties. Adding optional keys there keeps one source of truth. It needs no new system property and no change for existing deployments.

I could read separate system properties, for example one per pool setting, the way lockme.dbroute is read. I prefer extending the existing config text instead. The pool only exists in alone-db mode, and that mode is already driven entirely by this one property. A second property would be meaningless in the default path, where DataSourceFactory owns the pool. Keeping the settings in the same text also means they are validated in the same place and in the same style as the mandatory keys.

I add two optional keys, initialSize and maxTotal, as constants next to the existing key names, plus a DEFAULT_INITIAL_SIZE of 50. The current value is then named rather than buried. getAloneDBConfig keeps its existing checks and order untouched: driverClassName, url, userName, passWord, dbType, first empty one throws. After those it reads the two optional keys through a small helper. An absent or empty value returns null and nothing is put into the map. A non-integer value throws a KDException that names the key and wraps the NumberFormatException, using BosErrorCode.bOS as the parse-error path already does. A value below the minimum throws too. The minimum for initialSize is 0 and for maxTotal is 1, because a pool with no allowed connection is useless. Validated values go into the map as normalized strings, so the map stays Map<String,String> and its type does not change for anyone calling getAloneDBConfig.

There is one cross-check. If maxTotal is given and the effective initial size (the configured one, or 50 when absent) is greater than it, I throw. Otherwise the pool would be asked to open more connections than it may hold, and that mismatch would go unnoticed. The check uses the effective value on purpose. maxTotal=10 with no initialSize is rejected, which tells the user to lower initialSize as well rather than quietly opening fewer connections than the documented default.

In aloneDBDataSource the fixed call becomes setInitialSize of the configured value, or DEFAULT_INITIAL_SIZE when the map has none. setMaxTotal is called only when the key is present. Without maxTotal in the config, the dbcp2 default stays exactly as it is today. Integer.parseInt there cannot fail, because getAloneDBConfig has already stored only validated integers. The comment that says the pool opens with 50 connections becomes false, so I reword it. I also update the comment inside getAloneDBConfig that describes which keys are checked, and I extend the Javadoc format example with the optional keys.

Two examples. Take a config holding the five mandatory keys plus initialSize=10 and maxTotal=20. Today the pool has initial size 50 and the dbcp2 default maximum, and the map holds five entries. With the change, the map holds seven entries and the pool has initial size 10 and maximum 20. Now take the mandatory keys plus initialSize=abc. Today that line is ignored and the pool opens with 50. With the change, getAloneDBConfig throws a KDException whose message ends with key=initialSize.

Edge cases: whitespace around a number is tolerated because I trim before parsing. A value that is only whitespace is loaded by Properties as an empty string, so StringUtils.isEmpty treats it as absent and the default applies. I think that is correct for a typo. initialSize=0 is allowed and simply means a lazily filled pool. A negative maxTotal, which dbcp2 would treat as unlimited, is rejected. I do not want an accidental -1 to lift the cap, and leaving a cap unset already keeps the dbcp2 default maximum. The mandatory-key messages and their order stay as they are. So the existing test that replaces one key with other= still sees the same exception for that key.

Callers keep working unchanged. getDataSource still returns a BasicDataSource in alone-db mode and the DataSourceFactory one otherwise. The configs the tests set today carry no sizing keys, so they get the same pool as before. New message keys LockDataSourceManager_6 to _8 follow the existing numbering under BOS_LOCKME.

A test should pin down the following. The default initial size stays 50 when no sizing key is given, and maxTotal is not altered then. Configured initialSize and maxTotal reach the BasicDataSource. A non-numeric value, initialSize=-1 and maxTotal=0 each throw. initialSize greater than maxTotal throws, and maxTotal alone below 50 throws. It should also check that getAloneDBConfig returns only the five original keys when no sizing is configured.

@@ -36,6 +36,9 @@
 	static final String URL="url";
 	static final String USER_NAME="userName";
 	static final String PASS="passWord";
+	static final String INITIAL_SIZE="initialSize";
+	static final String MAX_TOTAL="maxTotal";
+	static final int DEFAULT_INITIAL_SIZE=50;
 
 	static {
 		// This runs once at class load, so a later change to lockme.dbroute has no effect on
@@ -79,8 +82,14 @@
 		ds.setUrl(url);
 		ds.setUsername(configMap.get(USER_NAME));
 		ds.setPassword(configMap.get(PASS));
-		// The pool opens with 50 connections.
-		ds.setInitialSize(50);
+		// The pool opens with initialSize connections, DEFAULT_INITIAL_SIZE unless configured.
+		// maxTotal is only set when configured, otherwise the dbcp2 default stays in force.
+		String initialSize = configMap.get(INITIAL_SIZE);
+		ds.setInitialSize(initialSize == null ? DEFAULT_INITIAL_SIZE : Integer.parseInt(initialSize));
+		String maxTotal = configMap.get(MAX_TOTAL);
+		if (maxTotal != null) {
+			ds.setMaxTotal(Integer.parseInt(maxTotal));
+		}
 		return ds;
 	}
 
@@ -101,11 +110,16 @@
 	 * url=jdbc:oracle:thin:@<host>:1521:orcl
 	 * userName=lockme
 	 * passWord=<password>
+	 * 可选连接池配置：
+	 * initialSize=50
+	 * maxTotal=100
 	 */
 	static Map<String, String> getAloneDBConfig() {
 		// The property text is parsed as java.util.Properties lines. Keys are checked in the order
 		// driverClassName, url, userName, passWord, dbType, and the first empty one throws a
 		// KDException naming it. An IOException from parsing is wrapped in a KDException.
+		// The optional keys initialSize and maxTotal are checked afterwards; they must be integers
+		// (initialSize >= 0, maxTotal >= 1) and the initial size may not exceed maxTotal.
 		String value = System.getProperty(LOCKME_ALONEDB_CONFIG);
 		Map<String ,String> result = new HashMap<>();
 		Properties prop = new Properties();
@@ -142,6 +156,36 @@
 		}
 		result.put(DB_TYPE,dbType);
 
+		Integer initialSize = readOptionalPoolSize(prop, INITIAL_SIZE, 0);
+		if (initialSize != null) {
+			result.put(INITIAL_SIZE, String.valueOf(initialSize));
+		}
+		Integer maxTotal = readOptionalPoolSize(prop, MAX_TOTAL, 1);
+		if (maxTotal != null) {
+			result.put(MAX_TOTAL, String.valueOf(maxTotal));
+		}
+		int effectiveInitialSize = initialSize == null ? DEFAULT_INITIAL_SIZE : initialSize;
+		if (maxTotal != null && effectiveInitialSize > maxTotal) {
+			throw new KDException(LOCKME_ALONEDB_CONFIG + Resources.getString("配置错误，initialSize can't be greater than maxTotal.", "LockDataSourceManager_8", BOS_LOCKME, new Object[0]));
+		}
+
 		return result;
 	}
+
+	private static Integer readOptionalPoolSize(Properties prop, String key, int min) {
+		String value = prop.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new KDException(BosErrorCode.bOS, LOCKME_ALONEDB_CONFIG + Resources.getString("配置错误，pool size must be an integer, key=", "LockDataSourceManager_6", BOS_LOCKME, new Object[0]) + key, e);
+		}
+		if (size < min) {
+			throw new KDException(LOCKME_ALONEDB_CONFIG + Resources.getString("配置错误，pool size is too small, key=", "LockDataSourceManager_7", BOS_LOCKME, new Object[0]) + key + ", min=" + min);
+		}
+		return size;
+	}
 }
